The emoticon panel of the keyboard bar can only be opened or closed by tapping the face button. A screen that holds the bar cannot close the panel from code, for example after sending a message, when the user starts typing, or when leaving the screen. It also cannot ask whether the panel is open. Such screens end up with a panel stuck open, or with layout state that no longer matches what the listener was told.

Wanted: a public way to open, close and toggle the panel, and to ask whether it is open. Opening or closing from code must report to the state listener exactly as the face button does, with the same state and height. A request that changes nothing must stay silent.

Today the only thing that changes the panel's visibility is the click listener on btn_face. It reads ly_foot_func's visibility. If the panel is VISIBLE it sets it to GONE and calls changeState(KEYBOARD_STATE_NONE, 0). Otherwise it makes it VISIBLE and calls changeState(KEYBOARD_STATE_FUNC, …) with the height from the panel's layout params. Nothing public touches ly_foot_func, so a hosting activity has no way to collapse the panel or learn its state. The only choice is to simulate a click on a button it does not hold a reference to.

The afterTextChanged watcher installed by setEditText holds a second copy of the same decision. It reads the visibility and reports either FUNC with the layout-params height or NONE with 0. If I add programmatic show and hide next to these, there would be three places deciding what "open" means and what height to report. I want a single private reportCurrentState that reads the panel and calls changeState. The button, the watcher and the new public methods will all go through it. The comment about the height coming from layout params, which are known before layout, moves into that helper, because that is now the only place that reads them.

Publicly I add four methods: showFuncPanel, hideFuncPanel, toggleFuncPanel and isFuncPanelShown. isFuncPanelShown is the existing test, getVisibility() == View.VISIBLE, given a name. showFuncPanel returns early when the panel is already shown. Otherwise it sets VISIBLE and reports. hideFuncPanel is the mirror image and sets GONE. toggleFuncPanel picks between the two on the current state, and the face button's onClick becomes a call to it.

Should a no-op request still report? The face button always changes the visibility, so it always reported a real transition. Listeners probably resize or re-scroll on each report. A host that calls hideFuncPanel defensively, for instance on every send, would then fire a NONE report each time even though nothing moved. So I make a request that changes nothing silent. The text watcher already reports on every text change whether or not anything moved, and I leave that alone. Its behaviour is the existing contract, and only its comment changes: the state it reads now reflects whatever last opened or closed the panel, not just the face button.

Here is an example. The panel is closed, so its visibility is GONE, and a host calls hideFuncPanel. Today there is no such call. With the new lines, isFuncPanelShown is false, the method returns, and the listener hears nothing. The same host then calls showFuncPanel. The visibility becomes VISIBLE, and reportCurrentState sends KEYBOARD_STATE_FUNC with ly_foot_func.getLayoutParams().height. If the layout params held 240, the listener gets (101, 240), exactly what a face-button tap gets today.

Next, a tap on the face button while the panel is open. Today that sets GONE and reports (100, 0). With the new lines, toggleFuncPanel sees the panel shown and calls hideFuncPanel. That passes its guard, sets GONE and reports through reportCurrentState, which now sees the panel not shown and sends (100, 0). The visible behaviour of the button is identical in both directions.

One edge case is INVISIBLE. Nothing in this class sets it, but a host could set it on the view through the layout. The old button logic treated anything other than VISIBLE as closed and opened it on tap. isFuncPanelShown keeps that reading, so toggle and show still open an INVISIBLE panel. hideFuncPanel on an INVISIBLE panel counts it as already hidden and stays silent without forcing it to GONE. That fits "closed" and avoids a spurious report.

Another edge case is calling these before any listener is set. changeState already drops reports while mKeyBoardBarViewListener is null, so showFuncPanel and hideFuncPanel still change visibility and simply report nothing. The constructor finds ly_foot_func before anything else can run, so none of the new methods can hit a null panel. They also do not depend on setEditText or setBuilder. Opening the panel before setBuilder just shows an empty grid, as a face-button tap does today.

I considered exposing ly_foot_func itself, or letting the host pass a state constant into a setter. Handing out the view would let callers change visibility without any report, which is exactly the mismatch I want to avoid. A setter taking KEYBOARD_STATE_NONE or KEYBOARD_STATE_FUNC would have to reject other ints and reads worse at call sites than show and hide. Two verbs, a toggle and a query are the smallest surface that covers closing after send, closing on leave and restoring state.

Existing callers are untouched. ChatActivity and PushDataNewActivity use setEditText, setBuilder, del, addFixedView and setOnKeyBoardBarViewListener, and none of these change signature or behaviour. The listener interface keeps its single OnKeyBoardStateChange(int, int) method. I extend its javadoc to say that reports now also come from the new methods and from text changes. I also update the file's header comment, which currently describes only the face button toggling the panel.

A test should pin down the following. Show on a closed panel makes it VISIBLE and reports FUNC with the layout-params height. Hide on an open panel makes it GONE and reports (NONE, 0). Show on an open panel and hide on a closed one leave visibility alone and produce no report. Toggle matches a face-button click in both directions. A text change after a programmatic show reports FUNC rather than NONE.

@@ -1,6 +1,8 @@
 /*
  * The constructor inflates the bar into itself and sets up two listeners. The face button toggles
- * the panel and reports the new state and height to the KeyBoardBarViewListener. A tap on a grid
+ * the panel and reports the new state and height to the KeyBoardBarViewListener. Code can also open
+ * or close the panel with showFuncPanel, hideFuncPanel and toggleFuncPanel, which report only when
+ * the panel actually changes; isFuncPanelShown tells whether it is open. A tap on a grid
  * cell inserts that emoticon's code at the cursor. setBuilder supplies the emoticon list that the
  * grid adapter, taps and del() all read, so the grid stays empty until it is called. Taps and
  * del() do nothing until setEditText has given them a field.
@@ -63,15 +65,7 @@
 		findViewById(R.id.btn_face).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ly_foot_func.getVisibility() == View.VISIBLE) {
-					ly_foot_func.setVisibility(View.GONE);
-					changeState(KEYBOARD_STATE_NONE, 0);
-				} else {
-					ly_foot_func.setVisibility(View.VISIBLE);
-					// The height comes from the panel's layout params, which are known before the
-					// panel has been laid out.
-					changeState(KEYBOARD_STATE_FUNC, ly_foot_func.getLayoutParams().height);
-				}
+				toggleFuncPanel();
 			}
 		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +97,19 @@
 	}
 
 	/**
+	 * Reports the state the panel is in right now, with its height when it is open.
+	 */
+	private void reportCurrentState() {
+		if (isFuncPanelShown()) {
+			// The height comes from the panel's layout params, which are known before the panel
+			// has been laid out.
+			changeState(KEYBOARD_STATE_FUNC, ly_foot_func.getLayoutParams().height);
+		} else {
+			changeState(KEYBOARD_STATE_NONE, 0);
+		}
+	}
+
+	/**
 	 * 表情插到这个输入框里；框里的文字一变也告诉监听者 (状态和高度不变)
 	 */
 	public void setEditText(EmoticonsEditText editText) {
@@ -119,12 +126,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The state is read from the panel's visibility at that moment, so the report
-				// matches what the face button last set.
-				if (ly_foot_func.getVisibility() == View.VISIBLE) {
-					changeState(KEYBOARD_STATE_FUNC, ly_foot_func.getLayoutParams().height);
-				} else {
-					changeState(KEYBOARD_STATE_NONE, 0);
-				}
+				// matches whatever last opened or closed the panel, the face button or code.
+				reportCurrentState();
 			}
 		});
 	}
@@ -145,6 +148,46 @@
 		} else {
 			tool_left_layout.addView(view);
 		}
+	}
+
+	/**
+	 * 打开表情面板；已经打开时什么也不做，也不通知监听者
+	 */
+	public void showFuncPanel() {
+		if (isFuncPanelShown()) {
+			return;
+		}
+		ly_foot_func.setVisibility(View.VISIBLE);
+		reportCurrentState();
+	}
+
+	/**
+	 * 收起表情面板；已经收起时什么也不做，也不通知监听者
+	 */
+	public void hideFuncPanel() {
+		if (!isFuncPanelShown()) {
+			return;
+		}
+		ly_foot_func.setVisibility(View.GONE);
+		reportCurrentState();
+	}
+
+	/**
+	 * 表情面板打开就收起，收起就打开 (和点表情按钮一样)
+	 */
+	public void toggleFuncPanel() {
+		if (isFuncPanelShown()) {
+			hideFuncPanel();
+		} else {
+			showFuncPanel();
+		}
+	}
+
+	/**
+	 * @return 表情面板是否打开 (只有VISIBLE算打开)
+	 */
+	public boolean isFuncPanelShown() {
+		return ly_foot_func.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -184,6 +227,8 @@
 
 	public interface KeyBoardBarViewListener {
 		/**
+		 * 表情按钮、showFuncPanel/hideFuncPanel/toggleFuncPanel真正改变面板时，以及输入框文字变化时调用
+		 *
 		 * @param state
 		 *            KEYBOARD_STATE_NONE或KEYBOARD_STATE_FUNC
 		 * @param height
